During a drag, pointer moves are by far the most frequent events that the drag listener receives, yet they are handled last. Each move is checked against every other action before it reaches the root node. The listener also prepares objects and references before it knows whether the action needs them, so even an ignored action costs an allocation. Please make the move path as short as this listener allows, and do no preparation for actions that are ignored. Return values, the calls targets receive and their order must stay exactly as they are.

The method `onDrag` handles every drag action, but the actions do not occur equally often. Start, end and drop normally happen once per session, and enter and exit happen when the pointer crosses the view's boundary. `ACTION_DRAG_LOCATION` repeats for as long as the pointer moves inside the view. That makes the location case the hot path here, and its cost is paid on the main thread while the user is watching the drag.

The present order is the opposite of what this frequency suggests. The method first builds a `MultiRoleDelegate`, then reads the action, then reads `dragTargets` and `rootNode` into locals. After that it compares the action with started, entered, ended, drop and exited. Only then does it reach the check against `ACTION_DRAG_LOCATION`, and `root.onMoved` comes after that. The `targets` local is useful only when a session starts or ends, so on a move it is read for nothing.

Take a move event as the first example. Today it fails five equality tests, passes the sixth comparison, which is the `!=` guard, and then calls `root.onMoved(dragEvent)` and returns false. With the new order, the first comparison matches, the event is wrapped, `root.onMoved` is called and the method returns false. The node receives the same kind of argument and the caller gets the same result. The five failed tests and the unused read of `dragTargets` are gone from that path.

The second example is an action that matches none of the constants. At present a delegate is allocated for it, all six comparisons run, and the method returns false without ever using the delegate. Under the new code the comparisons still all fail, but nothing is allocated, because wrapping happens only inside a branch that passes the event on. This case is probably rare, so I count it as a side benefit and not as the main gain.

The gain per move is small, and I do not want to overstate it. One delegate per move remains, because `root.onMoved` takes the wrapped event. What I can remove safely is the work around that call. The cost of whatever `onMoved` does inside the node is a separate matter, and it probably outweighs the routing, but it does not belong to this method.

The obvious next step would be to keep one delegate and reuse it across moves, and I decide against it. It would be safe only if the delegate has no state of its own and if no target holds on to it between events, and both would still have to be checked. It would also keep a reference to a platform event after its dispatch has finished. Dropping a move whose coordinates have not changed is no better, because a target may rely on repeated moves, for example to keep scrolling near an edge. Both ideas risk visible behaviour for a saving that I cannot establish from this code.

Moving the wrapping into the branches means that the constructor call with the role number 11 would appear in several places. I put it in one private function, `wrapEvent`, so that the number stays in a single spot. Its return type is inferred from the constructor, so the nodes and visitors get exactly the type they get now. In the start branch the wrapped event is used more than once, by the visitor and by each `onStarted` call, so I keep it in a local there. The whole session start therefore still shares one instance. The other branches need it only once and can wrap it in the call itself.

Reordering is safe because the branches are mutually exclusive. Each one compares the same `action` value with a different constant and returns, so testing location first cannot take an event away from another branch. In the end branch, the targets are still cleared after the exit walk, and that order matters because the next session has to start empty. Reading `dragTargets` directly instead of through a local makes no difference there, as it is a `val`. `FindTargetVisitor` obtains this object through a cast to `DragAndDropManager`, and the class name and its public members stay as they are.

Two comments need attention. The header says that each event is wrapped once and then routed, which would no longer be true, so it has to describe routing first and wrapping only for handled actions. The remark at the end of the method, saying that only `ACTION_DRAG_LOCATION` reaches that point, would be wrong as well, because the end of the method now handles only unmatched actions.

A test should pin down the routing and not the speed. A location event should call `onMoved` on the root exactly once and return false, and it should not trigger enter, exit or drop. A drop should still return what `root.onDrop` returns, and a start should still return the `handled` flag. An end event should leave `dragTargets` empty, and an unknown action should return false without touching the root. If the comparison order is ever changed again, these cases show whether an action has ended up in the wrong branch.

@@ -1,6 +1,7 @@
 /*
  * Receives platform drag events and drives a tree of drag-and-drop target nodes from rootNode.
- * Each event is wrapped once and then routed by action. A session start walks the tree and
+ * Events are routed by action. Moves are tested first because they repeat throughout a drag.
+ * Only an event with a handled action is wrapped, and only once. A session start walks the tree and
  * notifies every registered target. Enter, move, exit and drop go to the root. A session end walks
  * the tree and empties dragTargets.
  */
@@ -24,14 +25,20 @@
     val modifier = `AndroidDragAndDropManager$modifier$1`(this)
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
-        val dragEvent = MultiRoleDelegate(11, event)
-
         val action = event.action
-
-        val targets = dragTargets
         val root = rootNode
 
+        // onMoved
+        // Tested before all other actions: it repeats for as long as the pointer moves, while the
+        // others occur only a few times per session.
+        if (action == DragEvent.ACTION_DRAG_LOCATION) {
+            root.onMoved(wrapEvent(event))
+            return false
+        }
+
         if (action == DragEvent.ACTION_DRAG_STARTED) {
+            // The visitor and every onStarted call below share this one instance.
+            val dragEvent = wrapEvent(event)
             val handled = Ref.BooleanRef()
             val visitor = SessionStartVisitor(dragEvent, root, handled)
 
@@ -43,7 +50,7 @@
 
             val accepted = handled.element
 
-            val iterator = androidx.collection.b_2(targets)
+            val iterator = androidx.collection.b_2(dragTargets)
             while (iterator.hasNext()) {
                 val target = iterator.next() as DragAndDropTargetNode
                 target.onStarted(dragEvent)
@@ -53,41 +60,41 @@
         }
 
         if (action == DragEvent.ACTION_DRAG_ENTERED) {
-            root.onEntered(dragEvent)
+            root.onEntered(wrapEvent(event))
             return false
         }
 
         // onDragEnded
         if (action == DragEvent.ACTION_DRAG_ENDED) {
-            val visitor = ExitVisitor(12, dragEvent)
+            val visitor = ExitVisitor(12, wrapEvent(event))
             if (visitor.invoke(root) == TraversalResult.ContinueTraversal) {
                 NodeTraversal.traverseDescendants(root, visitor)
             }
             // Emptied after the exit walk so the next session starts with no targets.
-            targets.clear()
+            dragTargets.clear()
             return false
         }
 
         // onDrop
         if (action == DragEvent.ACTION_DROP) {
-            return root.onDrop(dragEvent)
+            return root.onDrop(wrapEvent(event))
         }
 
         // onExited
         if (action == DragEvent.ACTION_DRAG_EXITED) {
-            root.onExited(dragEvent)
+            root.onExited(wrapEvent(event))
             return false
         }
 
-        // unmatched action
-        if (action != DragEvent.ACTION_DRAG_LOCATION) {
-            return false
-        }
-
-        // Only ACTION_DRAG_LOCATION reaches here, and the move returns false.
-        root.onMoved(dragEvent)
+        // unmatched action, ignored without being wrapped
         return false
     }
+
+    /**
+     * Wraps a platform event for the target nodes. Called at most once per event, and only from a
+     * branch that passes the event on.
+     */
+    private fun wrapEvent(event: DragEvent) = MultiRoleDelegate(11, event)
 
     init {
         rootNode.timestamp = 0L
